The function table maps every function name to its class, but it gives no way to tell whether a name stands for an ils function or a tls one. The names are no reliable guide: `round`, `enrScoring` and `notReached` carry no marker at all. Code that needs only one kind, for a choice list or to check a configuration, has to keep its own copy of the names. Please let callers ask the service for the names of each kind, sorted and free to alter, with `endFunction` in neither. The table itself must stay exactly as it is.

`getAssetClasses` builds one flat `HashMap` from function name to class and fills it in a single long body. `endFunction` goes in first, then the names that map to classes such as `Plus` and `Average`, then names such as `enrScoring` and `round`, and finally the item-level names, ending with `compositeScore`. The split between tls and ils functions exists only as the order of the puts and a few comments. Once the method returns, that split is gone, and whoever holds the map has only keys and classes.

The keys cannot fill the gap. `tlsWeighted` says what it is, but `enrScoring` and `round` stand right beside it and do not. On the other side `ilsOverride` is clear, while `notReached` and `compositeScore` are not, and `fsilsOverride` has the marker in the middle. A test on a `tls` prefix would therefore misfile `round`, and a test on an `ils` prefix would miss `notReached`. Any caller that wants one kind needs a hand-kept list, and such a list goes stale as soon as a function is registered here.

One alternative is to derive the kind from the class. The imports show `DoNotScore` in a package ending in `function.ils` and `CompositeItemScoring` below it, so a look at the package name could work. I don't want that. It would turn a package name into behaviour, so moving a class would silently change an answer, and `EndFunction` would need a special case anyway. The table is the place where a function is registered, so the table should also say which kind it is.

Another option is two separate constant lists of names next to the puts. That repeats every key, and the two copies can drift apart, which is the very problem a caller has today. Cutting the existing body into one filling method for tls and one for ils keeps each key in one place. The full table calls both methods, and each list of names calls just one. A function added to either group then appears in the full table and in the right list together.

The filling methods take the target map as a parameter instead of returning maps that are merged afterwards. This matters a little for order. `HashMap` promises no order, yet entries that land in the same bucket are walked in the order they were inserted, so merging intermediate maps could shuffle them. By putting straight into the caller's map, first `endFunction`, then tls, then ils, I keep the same sequence of puts as now. Nobody should rely on that order, but it costs nothing to leave it alone.

I make the helpers static and give them no fields. `ScoringAssetService` probably asks for `getAssetClasses` at some early point, perhaps from its own constructor, and in that case instance fields of this class would not be set yet. Static methods that touch only their argument work at any moment. It also fits the existing comment that a fresh map is built per call and that callers never share or alter a stored table; I want the new lists to hold to the same promise.

For the lists I return a `TreeSet` copied from the key set of a temporary map. Sorting gives a stable sequence for a choice list or a message, which a `HashMap` key set does not. Copying means a caller may remove or add names without any effect on the service or on the next call. The cost is one small map and one small set per call. These lists are probably wanted at setup time rather than inside scoring, so I see no need to hold on to them.

`endFunction` needs a decision. Its class overrides `execute` with an empty body so that a chain stops, as the comment above its put explains. It is neither a tls nor an ils scoring function, and putting it in one list would be arbitrary, while putting it in both would make the lists overlap. So it stays in `getAssetClasses` itself and appears in neither. The documentation of the new methods has to say so, because someone who adds the two lists together will otherwise wonder why one name of the full table is missing.

Take `round` as an example. Today `getAssetClasses` returns `Round.class` for it, and nothing more can be learned from the service. Afterwards the table still returns `Round.class`, the tls names contain `round`, and the ils names do not. With `compositeScore` the table gives `CompositeItemScoring.class` before and after, and now only the ils names contain it. For `endFunction` the table gives `EndFunction.class` as before, and both lists answer false.

The tls part is still long as one method, so I cut it once more where the comments already mark a change: the primary and secondary functions up to `tlsSecondaryAvg`, and the remaining ones starting at `enrScoring`. A small method calls the two in that order. The finer cut stays private. Offering it to callers would mean naming a distinction that nobody needs, and the comment on `tlsPrimaryPlus` and `tlsSecondaryPlus` already says that primary and secondary share classes.

Some comments stop being accurate once the body is cut. The one saying that all keys below are distinct should speak of the methods called from there. The one before `enrScoring` says that from here on the keys have no `FunctionName` constant, which sits badly with the later note about item-level keys that do have one; limited to its own group it reads correctly. The closing remark about `ioCopy`, `ffIOCopy` and `dynamicPathBuilder` speaks of the returned map, and at the end of a filling method nothing is returned, so it has to refer to the full table.

Compatibility is simple. The signature of `getAssetClasses` and its contents do not change, and the class gains only two public methods. `ScoringAssetManagerTest` creates the service with `new FunctionScoringAssetService()`, and since I add no constructor that keeps compiling and gets the same table. I still have to check that `ScoringAssetService` declares nothing with the same names as the new methods, though a clash seems unlikely given how specific they are.

A lookup in the lists is case-sensitive, just as it is in the map: `tlskfactorOmitScore` is spelled with a lowercase k, and a variant with a capital K is in neither list. I leave that alone, since a list more lenient than the table would accept names that then find no class. One difference from the map is that a sorted set throws a `NullPointerException` when asked whether it contains null, whereas a `HashMap` simply answers no. For a list of names I accept that.

The test worth writing checks the relation between the three results rather than a copied list of names. The tls names and the ils names must have nothing in common, and together with `endFunction` they must equal the key set of `getAssetClasses`. That fails if a group is ever left out of the full table or a name lands in both. Beyond that I would pin `round` and `enrScoring` as tls, `notReached` and `compositeScore` as ils, and check that clearing one returned set leaves the next call complete.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.synorel.skm.oasys.service.snt.asset.score.function.ils.DoNotScore;
 import org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.CompositeItemScoring;
@@ -70,6 +72,10 @@
 /**
  * This class holds the function asset classes by name.
  * <p>
+ * Apart from endFunction, every function belongs either to the tls or to the ils package. The key
+ * alone does not always show which: round and notReached, for example, carry no marker. Use
+ * {@link #getTlsFunctionNames()} and {@link #getIlsFunctionNames()} to list the names of one kind.
+ * <p>
  * This extends from {@link ScoringAssetService}.
  */
 public class FunctionScoringAssetService extends ScoringAssetService {
@@ -81,12 +87,62 @@
 	@Override
 	protected Map<String, Class<? extends Asset>> getAssetClasses() {
 		// A fresh map is built per call, so callers never share or alter a stored table. All keys
-		// below are distinct, so no put overwrites an earlier one.
+		// put here and by the methods called here are distinct, so no put overwrites an earlier
+		// one.
 		Map<String, Class<? extends Asset>> functionMap = new HashMap<>();
 		// This is the only key drawn from FunctionName. EndFunction overrides execute with an
 		// empty body, so it stops a chain where Function.execute would otherwise go on to
-		// nextFunction.execute().
+		// nextFunction.execute(). It is neither a tls nor an ils function.
 		functionMap.put(FunctionName.endFunction.name(), EndFunction.class);
+		putTlsFunctions(functionMap);
+		putIlsFunctions(functionMap);
+		return functionMap;
+	}
+
+	/**
+	 * Lists the names of all tls functions, spelled exactly as they must be looked up.
+	 * <p>
+	 * endFunction is not among them, since it belongs to neither kind.
+	 *
+	 * @return a new sorted set, which the caller may alter
+	 */
+	public Set<String> getTlsFunctionNames() {
+		Map<String, Class<? extends Asset>> tlsMap = new HashMap<>();
+		putTlsFunctions(tlsMap);
+		return new TreeSet<>(tlsMap.keySet());
+	}
+
+	/**
+	 * Lists the names of all ils functions, spelled exactly as they must be looked up.
+	 * <p>
+	 * endFunction is not among them, since it belongs to neither kind.
+	 *
+	 * @return a new sorted set, which the caller may alter
+	 */
+	public Set<String> getIlsFunctionNames() {
+		Map<String, Class<? extends Asset>> ilsMap = new HashMap<>();
+		putIlsFunctions(ilsMap);
+		return new TreeSet<>(ilsMap.keySet());
+	}
+
+	/**
+	 * Puts every tls function into the given map. A new tls function must be put by one of the
+	 * methods called here, so that the full table and the list of tls names both include it.
+	 *
+	 * @param functionMap the map to fill
+	 */
+	private static void putTlsFunctions(Map<String, Class<? extends Asset>> functionMap) {
+		putPrimaryAndSecondaryFunctions(functionMap);
+		putRemainingTlsFunctions(functionMap);
+	}
+
+	/**
+	 * Puts the tls functions that work on primary and secondary scores.
+	 *
+	 * @param functionMap the map to fill
+	 */
+	private static void putPrimaryAndSecondaryFunctions(
+			Map<String, Class<? extends Asset>> functionMap) {
 		// Primary and secondary variants share classes: tlsPrimaryPlus and tlsSecondaryPlus both
 		// give Plus, and the same holds for Multiply, Min, Max and Average. Nothing in this map
 		// tells the two apart beyond the key string.
@@ -113,9 +169,18 @@
 		functionMap.put("tlsSecondaryMinScore", Min.class);
 		functionMap.put("tlsSecondaryMaxScore", Max.class);
 		functionMap.put("tlsSecondaryAvg", Average.class);
-
-		// From here on the keys are literals without a FunctionName constant, so a misspelled key
-		// still compiles and simply matches nothing.
+	}
+
+	/**
+	 * Puts the tls functions that are not covered by
+	 * {@link #putPrimaryAndSecondaryFunctions(Map)}.
+	 *
+	 * @param functionMap the map to fill
+	 */
+	private static void putRemainingTlsFunctions(
+			Map<String, Class<? extends Asset>> functionMap) {
+		// The keys in this method are literals without a FunctionName constant, so a misspelled
+		// key still compiles and simply matches nothing.
 		functionMap.put("enrScoring", EquatedNumberRight.class);
 		functionMap.put("round", Round.class);
 		functionMap.put("tlsWeighted", Weighted.class);
@@ -158,7 +223,15 @@
 		functionMap.put("tlskfactorRightScore", KFactorRightScore.class);
 		functionMap.put("tlskfactorWrongScore", KFactorWrongScore.class);
 		functionMap.put("tlskfactorOmitScore", KFactorOmitScore.class);
-
+	}
+
+	/**
+	 * Puts every ils function into the given map. A new ils function must be put here, so that
+	 * the full table and the list of ils names both include it.
+	 *
+	 * @param functionMap the map to fill
+	 */
+	private static void putIlsFunctions(Map<String, Class<? extends Asset>> functionMap) {
 		// Item-level keys that have a FunctionName constant are written as literals:
 		// editCodeILScoring, editCodeILScoringOverride, notReached, notReachedStatus, ilsOverride,
 		// ilsOverrideStatus, ilsScoringStatus and fsilsOverride. Renaming those constants does not
@@ -204,8 +277,8 @@
 		functionMap.put("compositeScore",
 				CompositeItemScoring.class);
 		
-		// FunctionName constants not put above, such as ioCopy, ffIOCopy or dynamicPathBuilder,
-		// have no class in the returned map.
-		return functionMap;
+		// FunctionName constants put neither here nor by the other methods, such as ioCopy,
+		// ffIOCopy or dynamicPathBuilder, have no class in the full table and are in no list of
+		// names.
 	}
 }
